While someone dictates or types feedback, the item shows the message but gives no sense of how long it has become. Show the length directly below the message, as a word count and a character count, for example "2 words, 11 characters", with the singular form for a count of one. Whitespace at either end of the message should not count, and an emoji stored as a surrogate pair should count as one character. While the message is blank, the prompt should appear exactly as today, with no count. This helps people judge their feedback before sending it.

When classId is 0, the item reads state.text and, if shouldExecute allows, picks one of two branches by text.isBlank(). The non-blank branch emits a single BodyBlock with the text and then closes its replace group. Nothing in that branch says how long the message is. Someone who dictates a long report has to estimate its length from the block itself, so the need is for a short line below it that follows the text.

The non-blank branch is the right place for that line, because text is already at hand there and the blank case is already separated. If I emit the line after BodyBlock but before endReplaceGroup, it belongs to the same group as the message. When the text becomes blank, the group's content goes away as a whole, so no stale count can remain beside the prompt. I could append the count to the string given to BodyBlock instead, but then it would look like part of the message the user wrote. A separate Text_Nvy7gAk in KitType.Second, coloured with onSurfaceVariant from the current MaterialTheme, keeps the two apart.

I want both words and characters. Words suit dictated text, but a message in a script that does not put spaces between words would come out as one word, however long it is. The character count still means something there. For a message in English, the word count is the easier one to judge by. One line can hold both without crowding the item.

Counting needs a few decisions. I trim the text first, so a trailing space left while typing does not move the character count. A word starts wherever a non-whitespace character follows whitespace or the start of the trimmed text, so double spaces and line breaks between words add no extra words. I count characters with codePointCount instead of length, because length would report two for an emoji stored as a surrogate pair. An emoji built from several code points still counts as more than one, and I accept that for an informal hint.

Take the text "Hello world". Today the branch draws only those two words in the BodyBlock. With the new line, the same block is followed by "2 words, 11 characters". For "  ok ", the block still receives the text with its spaces, and the line below reads "1 word, 2 characters". The singular matters because a message starts with its first word, and "1 words" would look careless. A text of two spaces is blank, so it still takes the prompt branch and gets no count.

The padding follows the helper's mask convention, where a set bit means the side falls back to its default. Mask 8 therefore keeps the 16.0 start, 4.0 top and 16.0 end values and leaves only the bottom to its default. The 4.0 top gap is smaller than the 8.0 above the message, so the count reads as belonging to it. BodyBlock probably has a horizontal inset of its own, and I still have to check on a device that the 16.0 start lines up with it.

The item now emits two children where it used to emit one. The list that hosts it is probably a vertical lazy list, which places several children of one item below each other, so I need no wrapping column. This should also be confirmed on screen. The condition passed to shouldExecute stays as it is, since the count depends only on text, which this branch already reads. The opening comment and the remark about blank text should both mention the new line, so that they describe everything the item draws.

A test should pin the wording for one word, for several words, for surrounding whitespace, for repeated spaces and line breaks between words, and for a single surrogate-pair emoji, which should give "1 word, 1 character". A composition test should also check that a blank text shows the prompt without a count, that typing a first word brings the count in, and that clearing the text removes it again.

@@ -1,6 +1,7 @@
 /*
  * Draws two feedback list items from one FeedbackState, choosing between them by classId. Case 0
- * shows the message text, or a fixed prompt when the text is blank. Any other value builds a
+ * shows the message text with its word and character count on a line below it, or only a fixed
+ * prompt when the text is blank. Any other value builds a
  * full-width row that holds a phone glyph in a fixed-width box, a spacer, and the sentWith line in
  * the remaining width. Both cases run only when shouldExecute allows, and skip their group
  * otherwise. The row and box are emitted as layout nodes by hand, so each startReusableNode must
@@ -50,7 +51,7 @@
                 val text = state.text
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Blank covers empty or whitespace-only text, so a text of "  " also shows the
-                    // prompt.
+                    // prompt, without a length line.
                     val blank = text.isBlank()
                     val companion = Modifier
                     if (blank) {
@@ -72,6 +73,16 @@
                             text,
                             `padding_qDBjuR0$default`(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), false,
                             composer, 48, 4,
+                        )
+                        // Emitted inside the same replace group as the text, so the length line
+                        // goes away together with it when the text becomes blank.
+                        val scheme = composed(composer) { MaterialTheme.colorScheme }
+                        // Mask 8 keeps the 16.0 start, 4.0 top and 16.0 end padding.
+                        Text_Nvy7gAk(
+                            lengthLine(text),
+                            `padding_qDBjuR0$default`(companion, 16.0f, 4.0f, 16.0f, 0.0f, 8),
+                            scheme.onSurfaceVariant, 0L, 0L,
+                            null, 0L, 0, false, 0, 0, KitType.Second, composer, 0, 0, 131064,
                         )
                         composer.endReplaceGroup()
                     }
@@ -169,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Returns the line shown below the message, such as "2 words, 11 characters". Whitespace at
+     * either end of text is not counted.
+     */
+    private fun lengthLine(text: String): String {
+        val trimmed = text.trim()
+        var words = 0
+        var inWord = false
+        for (char in trimmed) {
+            val space = char.isWhitespace()
+            // A word starts at the first non-whitespace character after a gap.
+            if (!space && !inWord) {
+                words++
+            }
+            inWord = !space
+        }
+        // Counted in code points, so an emoji stored as a surrogate pair is one character.
+        val characters = trimmed.codePointCount(0, trimmed.length)
+        return "${counted(words, "word")}, ${counted(characters, "character")}"
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
